The collection list screen can show an empty item header even though the item is already known. If the fragment's view is rebuilt, for example on return from the back stack, the name, price, image and brand stay blank until a later state arrives. The same happens when a fresh view first receives a loading, error or pending-creation state that already carries the item.

A newly created view should show whatever item details the current state holds. A view that is already filled should behave as it does today, and rebuilding the view must not make an error message that this fragment has already shown appear again.

The states are observed in onAttach, with the fragment itself as the lifecycle owner. That ties the observer to the fragment instance, while the text and image views belong to one particular view, because onCreateView looks them up again every time it runs. A fragment instance can outlive its view. When it sits on the back stack, its view is destroyed and later built again, but onAttach does not run a second time.

LiveData remembers, per observer, which version of the value it has delivered. When the fragment becomes active again with a rebuilt view, the old observer has already received the latest state, so nothing is dispatched. The fields brandNameText, productNameText, priceText and productImage now point at new, untouched widgets, and nobody writes to them until the view model emits something new.

The second half of the problem is in render. Its when expression picks one branch, and only the last branch writes the item details. If isError is true, the error is shown and nothing else happens. If isLoading is true, or createCollectionNavigation has not been handled yet, nothing is drawn at all. For a view that is already filled this is reasonable, because the previous content simply stays. For a view that has never been filled, it means that registryItem and brand are ignored although they are present in the state.

The two halves make each other worse. Every resume reloads the collections, as the comment on the initial intents says, so a loading state probably follows soon after the view appears. If that load then fails, the error branch runs and the header remains empty, because no state ever reaches the last branch. Fixing only the observer or only the branches would therefore leave some of these cases open.

For the first half, I move the observation to onViewCreated and use viewLifecycleOwner. Each new view then registers its own observer, which starts without a delivered version and receives the latest state as soon as the view is started. The observer goes away together with its view, so observers do not accumulate on a fragment whose view is rebuilt several times. The view model is still obtained in onAttach from the activity scope, so it remains the same shared instance.

I consider saving the last state in a fragment field and calling render from onCreateView. That would duplicate what LiveData already does, and it would leave an observer that can outlive the widgets it writes to. The view lifecycle is made for exactly this situation, so I prefer it.

For the second half, I could draw the details on every state. That is simple, but it changes what a filled view does today: each loading state would start the image load again and call adapter.setData again. The existing comments say that nothing is updated while loading and that details are not refreshed while a creation is pending, and I want to keep both rules for a view that already has content. So I track whether the current view has received its item details, in detailsDrawn, and let render draw them when the state is settled or when this view has none yet.

The detailsDrawn flag is reset in onCreateView, right after the views are looked up, because that is the moment when the fragment starts to point at empty widgets. It is set only inside the registryItem block. A state without an item therefore does not count as drawn, and the next state that carries an item still fills the view. If the brand is missing when the item first arrives, a later settled state writes it, since settled states are always drawn.

Replaying the latest state has one unwelcome consequence. If that state is an error, the new observer receives it again and the user sees the same message a second time after coming back. Today the old observer does not do this within one fragment instance. I therefore remember in errorShownFor the state whose error has been shown, and compare by identity. A replay delivers the same object, so it is skipped, while a new error state is a different object and is shown, even if its contents are equal. When the whole fragment is recreated, the field starts as null, so the message is shown again as it is now.

As an example, take a freshly created view whose first state has isLoading true, isError false and a registryItem with the name "Teapot" and a priceCents of 4500. Under the present lines the loading branch matches, and productNameText and priceText keep whatever the layout gives them. Under the new lines, settled is false but detailsDrawn is also false, so productNameText becomes "Teapot" and priceText becomes the result of 4500.dollars(). A second loading state finds detailsDrawn true and writes nothing, as before.

For the error case, take the same item in a state with isError true and a non-null error, delivered to one view and then again to a rebuilt view of the same fragment. Under the present lines the first delivery shows the message and leaves the header empty, and the second delivery never happens. Under the new lines the first delivery draws "Teapot" and shows the message. The second delivery draws "Teapot" into the new view, and the message does not appear again because state and errorShownFor are the same object.

The list is filled together with the header, because adapter.setData sits in the same registryItem block. I keep them together, so that an unfilled view shows the collections that the state itself carries. If the view model empties registryCollections while it is loading, the list of a new view could be empty until the load finishes. I think it is more likely that it keeps them, but that still has to be checked.

One ordering detail also changes. onViewCreated now reads viewModel, which onAttach leaves unassigned if there is no activity. The present comment already says that onResume depends on that assignment, so such a fragment could not work before either, and I extend the comment to name both users. The file's opening description also needs to change, since it says that onAttach observes the states and that render picks exactly one branch. The argument keys are untouched, so the management activity, which uses ARG_REGISTRY_ID, needs no change.

A test should pin down the cases that differ. A new view that first receives a loading, error or pending-creation state with an item must show the name, the price and the brand. A filled view that receives a loading state with a different item must keep its old texts. Destroying and recreating the view without a new emission must fill the header again, and an error state replayed in that way must show its message only once, while a second, separate error state must show its own.

@@ -1,9 +1,11 @@
 /*
  * Shows one registry item's details above a list of collections, so the user can move the item
  * into a collection or start creating a new one. onAttach injects dependencies, copies the
- * fragment arguments, gets the activity-scoped view model and observes its states into render.
- * onResume hands the view model a merged stream of start-up intents and adapter clicks. render
- * picks exactly one branch per state. Its final branch writes the views found in onCreateView.
+ * fragment arguments and gets the activity-scoped view model. onViewCreated observes its states
+ * into render for as long as that view exists. onResume hands the view model a merged stream of
+ * start-up intents and adapter clicks. render fills a new view from the first state that carries
+ * an item. After that it redraws the details only for states that are neither an error, nor
+ * loading, nor waiting for a collection creation to be handled.
  */
 package com.priroza.android.wedding.registrypdp.registrycollection
 
@@ -53,8 +55,8 @@
     lateinit var glide: GlideRequests
 
     /**
-     * Assigned in onAttach and used in onResume, so onResume depends on onAttach having reached
-     * that assignment.
+     * Assigned in onAttach and used in onViewCreated and onResume, so both depend on onAttach
+     * having reached that assignment.
      */
     lateinit var viewModel: RegistryCollectionViewModel
 
@@ -71,6 +73,18 @@
     lateinit var priceText: TextView
     lateinit var strikePriceText: TextView
     lateinit var productImage: ImageView
+
+    /**
+     * Whether the current view has received the details of an item. Reset for every new view, since
+     * a rebuilt view starts out empty even though the fragment instance is the same.
+     */
+    private var detailsDrawn = false
+
+    /**
+     * The state whose error was shown last. A rebuilt view receives the latest state again, and
+     * this keeps the error in it from being shown a second time.
+     */
+    private var errorShownFor: RegistryCollectionViewState? = null
 
     /**
      * Each subscription emits both intents at once, so every resume reloads the collections and
@@ -108,12 +122,7 @@
 
         // Scoped to the activity, so other fragments in the same activity that use the same
         // factory get this same instance.
-        ViewModelProviders.of(activity, viewModelFactory).get(RegistryCollectionViewModel::class.java).apply {
-            viewModel = this
-            // The observer is tied to this fragment's lifecycle, so states are rendered only while
-            // that lifecycle is active.
-            states().observe(this@RegistryCollectionListFragment, Observer { this@RegistryCollectionListFragment.render(it) })
-        }
+        viewModel = ViewModelProviders.of(activity, viewModelFactory).get(RegistryCollectionViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -127,7 +136,17 @@
                 priceText = view.findViewById(R.id.price)
                 strikePriceText = view.findViewById(R.id.strike_price)
                 productImage = view.findViewById(R.id.product_image)
+
+                // The views above are new and still empty.
+                detailsDrawn = false
             }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The observer is tied to the view's lifecycle rather than the fragment's. A view that is
+        // rebuilt for the same fragment gets a new observer, which receives the latest state again.
+        viewModel.states().observe(viewLifecycleOwner, Observer { render(it) })
+    }
 
     override fun onResume() {
         super.onResume()
@@ -137,41 +156,50 @@
 
     override fun render(state: RegistryCollectionViewState?) {
         state ?: return
-        // Branches are checked in order. A state with both isError and isLoading true only shows
-        // the error.
-        when {
-            state.isError -> state.error?.let { it.show(context) }
-            state.isLoading -> {
-                // nothing to update while loading
+        // A null createCollectionNavigation compares unequal to false, so it does not count as
+        // pending.
+        val creationPending = state.createCollectionNavigation?.hasBeenHandled == false
+        val settled = !state.isError && !state.isLoading && !creationPending
+
+        // A filled view keeps its content until the next settled state. A view without item details
+        // takes them from any state, because there is no earlier content to keep.
+        if (settled || !detailsDrawn) {
+            drawDetails(state)
+        }
+
+        // Compared by identity: a replayed state is the same object, a new error state is not.
+        if (state.isError && state !== errorShownFor) {
+            errorShownFor = state
+            state.error?.let { it.show(context) }
+        }
+    }
+
+    /**
+     * Writes the item, its collections and the brand into the current view. Parts that are missing
+     * from the state leave their views untouched.
+     */
+    private fun drawDetails(state: RegistryCollectionViewState) {
+        state.registryItem?.let { registryItem ->
+            productNameText.text = registryItem.name
+            priceText.text = registryItem.priceCents.dollars()
+            // The item's current collectionId is passed along with the collections and the
+            // registry profile image path.
+            adapter.setData(state.registryCollections, registryItem.collectionId, state.registry?.profileImagePath)
+            when (registryItem) {
+                is ZolaRegistryItem -> {
+                    @Suppress("DEPRECATION")
+                    val screenWidth = context?.windowManager?.defaultDisplay?.width ?: 400
+                    glide.load(registryItem.getThumbImageLinks(screenWidth).first()).into(productImage)
+                }
+                is ExternalRegistryItem -> glide.load(registryItem.imageLink).into(productImage)
+                is CashRegistryItem -> glide.load(registryItem.imageLink).into(productImage)
+                else -> Unit
             }
-            // A null createCollectionNavigation compares unequal to false, so it falls through to
-            // the else branch.
-            state.createCollectionNavigation?.hasBeenHandled == false -> {
-                // item details are not refreshed while a collection creation is pending
-            }
-            else -> {
-                state.registryItem?.let { registryItem ->
-                    productNameText.text = registryItem.name
-                    priceText.text = registryItem.priceCents.dollars()
-                    // The item's current collectionId is passed along with the collections and the
-                    // registry profile image path.
-                    adapter.setData(state.registryCollections, registryItem.collectionId, state.registry?.profileImagePath)
-                    when (registryItem) {
-                        is ZolaRegistryItem -> {
-                            @Suppress("DEPRECATION")
-                            val screenWidth = context?.windowManager?.defaultDisplay?.width ?: 400
-                            glide.load(registryItem.getThumbImageLinks(screenWidth).first()).into(productImage)
-                        }
-                        is ExternalRegistryItem -> glide.load(registryItem.imageLink).into(productImage)
-                        is CashRegistryItem -> glide.load(registryItem.imageLink).into(productImage)
-                        else -> Unit
-                    }
-                }
-
-                // The brand name is set even when registryItem is null.
-                state.brand?.let { brandNameText.text = it.name }
-            }
-        }
+            detailsDrawn = true
+        }
+
+        // The brand name is set even when registryItem is null.
+        state.brand?.let { brandNameText.text = it.name }
     }
 
     companion object {
